The ad root's lifecycle handling is inconsistent. The window focus listener is added when the root is built and is never removed, so a root that has been taken off screen still resumes its monitor and children when the old window regains focus, and that window keeps it referenced. Detaching pauses the monitor but leaves children such as a video running. Attach and focus events also repeat resume and pause calls. The monitor and children should run only while the root is attached to a focused window, with each change delivered once.

Today the root drives its monitor and children from three independent sources. The constructor calls registerFocusListener, which adds a method reference to onRootFocusChanged on whatever getViewTreeObserver returns at that moment. A focus gain calls resume(), which resumes the monitor and then every direct ExpressChild. A focus loss calls pause(), which pauses the monitor and then every direct ExpressChild, in the same order. onAttachedToWindow resumes only the monitor, and onDetachedFromWindow pauses only the monitor. The InteractionForwarder adds a fourth source: onPaused pauses the children and onEventEnd resumes them, both unconditionally.

The real trouble is the focus listener's lifetime. Because it is added during construction, before the root has a window, it goes onto the view's floating observer, which Android merges into the window's observer on the first attach. Nothing ever removes it. After the root is detached, for example through removeFromParent, the listener stays in the old window's observer. Every later focus change of that window then resumes or pauses the monitor and the children of a root that is no longer on screen. The window also keeps the root, its monitor and its recorder alive for as long as the window lives. If the root is later attached to a different window, the listener is not there at all, because the floating observer was consumed on the first attach.

Detaching also only half-pauses. monitor.pause() runs, but the children are never told, so a video child keeps playing after the ad has left the hierarchy. The sources also overlap. Attaching to a window that already has focus resumes the monitor, and if a focus change arrives right after, resume() is called again. The monitor and children therefore receive repeated resume or pause calls for what is one state.

I want a single notion of "active": attached to a window, and that window has focus. The monitor follows this state exactly. The children follow it too, and the interaction forwarder may additionally pause them while the root stays active. I keep four booleans for this: attached, windowFocused, monitorActive and childrenActive. A private syncLifecycle compares the computed active state with monitorActive and acts only on a flip. On becoming active it resumes the monitor and then the children if they are not already running. On becoming inactive it pauses the monitor and then any children still running. This keeps the old order, monitor first and children second, in both directions.

For the listener, I hold a single OnWindowFocusChangeListener instance in a field instead of creating a fresh method reference inside registerFocusListener. Without one stable instance it could never be removed. Registration moves to onAttachedToWindow and removal to onDetachedFromWindow, and the constructor no longer registers anything. registerFocusListener stays public and final so any outside caller keeps working. It now removes the listener from the current observer before adding it, so repeated calls leave one copy. This matters in one case: an outside call made before attach puts the listener on the floating observer, which is then merged into the window's observer that onAttachedToWindow registers on again. Both register and unregister check isAlive, because removeOnWindowFocusChangeListener and addOnWindowFocusChangeListener throw on a dead observer.

The order inside onDetachedFromWindow matters. I keep super.onDetachedFromWindow() first, as today. The framework clears the view's attach info only after onDetachedFromWindow returns, so getViewTreeObserver still yields the window's observer when I remove the listener afterwards. On attach, I read hasWindowFocus() right after super, because by then the attach info carries the window's focus. A root added to an already focused window therefore becomes active immediately instead of waiting for a focus change that may never arrive.

onRootFocusChanged now ignores events while not attached. That should not happen once the listener is removed on detach, but it costs nothing and keeps a stray callback from resurrecting a detached root. Otherwise it records windowFocused and calls syncLifecycle.

The public resume(), pause(), resumeChildren() and pauseChildren() remain and still act unconditionally when called from outside. I only make them record what they did. resume() and pause() set monitorActive, and resumeChildren() and pauseChildren() set childrenActive at the end. External code that forces a state, including the static resumeViewCallback and pauseViewCallback that go through these methods, therefore leaves the tracked state truthful, and the next transition is computed from reality. I considered making the public methods idempotent too, but that would change what existing explicit callers get. The deduplication belongs to the root's own automatic paths.

The forwarder changes in two places. onPaused pauses the children only if they are running, then informs the delegate as before. onEventEnd resumes the children only when the root is active and they are not running. When the root is inactive, the next attach or focus gain resumes them through syncLifecycle, which checks childrenActive. I deliberately do not introduce a separate "paused by interaction" flag that would block focus gain from resuming children. onPaused may well be triggered by the monitor reacting to our own monitor.pause(), and such a flag could leave the children stuck paused. The existing comment on onResumed already says the children come back on onEventEnd or focus gain, and that remains true.

Take a root attached to a focused activity window and later removed with removeFromParent while the activity keeps running. Under the present lines, attach resumes only the monitor and the children are never resumed. Removal pauses the monitor but not the children. When the activity later loses and regains focus, pause() and then resume() run on the detached root, resuming both monitor and children off screen. Under the new lines, attach resumes the monitor and then the children once. Removal unregisters the listener and pauses the monitor and the children once. Later focus changes of that activity reach nothing.

A second case is a click that opens another screen. The focus loss pauses the monitor and the running children. If the monitor also reports onPaused, the children are already paused, so nothing is called twice. If onEventEnd arrives while the window still lacks focus, nothing is resumed. The focus gain then resumes the monitor and the children together, exactly once.

Some edges need care. childrenActive starts false, so an onPaused before the root has ever been active does not pause children. That is consistent, because the root has not resumed them either. releaseChildren is untouched. Callers see a few differences: the children are resumed on attach to a focused window and paused on detach, the monitor is not resumed while attached to an unfocused window, and repeated focus or event callbacks no longer produce repeated resume or pause calls. The header comment and the forwarder's doc describe the old split behaviour, so both need rewriting to match.

A test should pin down several behaviours. Detach followed by focus changes must not resume the monitor or any ExpressChild. Attach to a focused window must resume both exactly once. A focus loss followed by onPaused must pause the children once. onEventEnd while detached must not resume anything. Calling registerFocusListener twice and then detaching must leave no listener behind, which should show up as no callbacks after detach.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout root for self-rendered ad content that links an ExpressMonitor, a touch
- * recorder and its ExpressChild children. Window focus changes drive resume and pause of both the
- * monitor and the children. Attaching to and detaching from a window resume and pause only the
- * monitor. sendReport hands the monitor a ReportModel and an InteractionForwarder, which pauses
- * the children when the monitor reports a pause and resumes them when an event ends. Every touch
- * event that reaches onInterceptTouchEvent is passed to the ViewRecorder, whose record EventMacros
- * later turns into coordinates.
+ * recorder and its ExpressChild children. The monitor and the children run only while the root is
+ * attached to a window that has focus: attaching, detaching and window focus changes are combined
+ * into one active state, and resume and pause are delivered only when that state changes. The
+ * window focus listener is registered on attach and removed on detach, so a detached root neither
+ * reacts to its old window nor stays referenced by it. sendReport hands the monitor a ReportModel
+ * and an InteractionForwarder, which pauses running children when the monitor reports a pause and
+ * resumes them when an event ends while the root is active. Every touch event that reaches
+ * onInterceptTouchEvent is passed to the ViewRecorder, whose record EventMacros later turns into
+ * coordinates.
  */
 package xyz.calretra.ad;
 
@@ -37,6 +40,27 @@
     public String complainBy;
     public View videoView;
     public final ViewRecorder viewRecorder;
+    /**
+     * The single focus listener instance; registered on attach and removed on detach so that it
+     * never outlives the window the root is shown in.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onRootFocusChanged;
+    /**
+     * Whether the root is currently attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Last window focus seen while attached.
+     */
+    private boolean windowFocused;
+    /**
+     * Whether the monitor was last resumed (true) or paused (false).
+     */
+    private boolean monitorActive;
+    /**
+     * Whether the children were last resumed (true) or paused (false).
+     */
+    private boolean childrenActive;
 
     @Override
     public AdMonitor getMonitor() {
@@ -52,9 +76,7 @@
         super(context);
         monitor = new ExpressMonitor(this, scopeViewID);
         viewRecorder = ViewRecorder.ViewRecorderFactory.create();
-        // Registered during construction, so focus changes call resume or pause from the start of
-        // this view's life.
-        registerFocusListener();
+        // The focus listener is registered in onAttachedToWindow, once the root has a window.
     }
 
     public View getVideoView() {
@@ -89,6 +111,7 @@
                 }
             }
         }
+        childrenActive = true;
     }
 
     // 通知子视图释放
@@ -117,34 +140,90 @@
                 }
             }
         }
-    }
-
+        childrenActive = false;
+    }
+
+    /**
+     * Resumes the monitor and then the children unconditionally and records both as running. The
+     * root's own lifecycle goes through syncLifecycle, which only acts when the state changes.
+     */
     public void resume() {
+        monitorActive = true;
         monitor.resume();
         resumeChildren();
     }
 
+    /**
+     * Pauses the monitor and then the children unconditionally and records both as paused.
+     */
     public void pause() {
+        monitorActive = false;
         monitor.pause();
         pauseChildren();
     }
 
     /**
-     * Gaining window focus resumes the monitor and then the children; losing it pauses them in the
-     * same order.
+     * Window focus only counts while the root is attached; the new focus is folded into the active
+     * state and resume or pause follows only if that state flips.
      */
     private void onRootFocusChanged(boolean hasWindowFocus) {
-        if (hasWindowFocus) {
-            this.resume();
+        if (!attached) {
+            return;
+        }
+        windowFocused = hasWindowFocus;
+        syncLifecycle();
+    }
+
+    /**
+     * Registers the focus listener on the current ViewTreeObserver. Calling it again on the same
+     * observer does not add a second copy of the listener.
+     */
+    public final void registerFocusListener() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+            observer.addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void unregisterFocusListener() {
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * The root is active while it is attached to a window that has focus.
+     */
+    private boolean isLifecycleActive() {
+        return attached && windowFocused;
+    }
+
+    /**
+     * Brings the monitor and the children in line with the active state. Becoming active resumes
+     * the monitor and then the children; becoming inactive pauses them in the same order. Nothing
+     * is called when the state has not changed, and children that are already paused are not
+     * paused again.
+     */
+    private void syncLifecycle() {
+        boolean active = isLifecycleActive();
+        if (active == monitorActive) {
+            return;
+        }
+        if (active) {
+            monitorActive = true;
+            monitor.resume();
+            if (!childrenActive) {
+                resumeChildren();
+            }
         } else {
-            this.pause();
-        }
-    }
-
-    public final void registerFocusListener() {
-        ExpressRoot expressRoot = ExpressRoot.this;
-        ViewTreeObserver.OnWindowFocusChangeListener listener = expressRoot::onRootFocusChanged;
-        this.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            monitorActive = false;
+            monitor.pause();
+            if (childrenActive) {
+                pauseChildren();
+            }
+        }
     }
 
     public ViewRecorder getViewRecorder() {
@@ -154,15 +233,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the monitor is resumed here; children follow on focus changes or forwarder
-        // callbacks.
-        monitor.resume();
+        // The window's current focus decides whether the root becomes active right away.
+        attached = true;
+        windowFocused = hasWindowFocus();
+        registerFocusListener();
+        syncLifecycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        monitor.pause();
+        // The window observer is still reachable here; the listener is removed so the old window
+        // neither drives nor keeps this root.
+        unregisterFocusListener();
+        attached = false;
+        windowFocused = false;
+        syncLifecycle();
     }
 
     @Override
@@ -174,8 +260,9 @@
     }
 
     /**
-     * Forwards monitor callbacks to the wrapped listener. It adds child pausing on onPaused and
-     * child resuming on onEventEnd, and skips the delegate when it is null.
+     * Forwards monitor callbacks to the wrapped listener. It pauses running children on onPaused
+     * and resumes paused children on onEventEnd while the root is active, and skips the delegate
+     * when it is null.
      */
     public class InteractionForwarder implements ExposureListener {
         public final ExposureListener delegate;
@@ -193,8 +280,10 @@
 
         @Override
         public void onPaused(View view) {
-            // Pauses the children, then tells the delegate.
-            pauseViewCallback(ExpressRoot.this);
+            // Pauses running children, then tells the delegate.
+            if (childrenActive) {
+                pauseViewCallback(ExpressRoot.this);
+            }
             if (delegate != null) {
                 delegate.onPaused(view);
             }
@@ -218,7 +307,11 @@
 
         @Override
         public void onEventEnd(ActionSource eventType, View campaignView) {
-            resumeViewCallback(ExpressRoot.this);
+            // Children come back only while the root is active; otherwise the next attach or focus
+            // gain resumes them.
+            if (isLifecycleActive() && !childrenActive) {
+                resumeViewCallback(ExpressRoot.this);
+            }
             if (delegate != null) {
                 delegate.onEventEnd(eventType, campaignView);
             }
